The saved-graph tests only ever exercise the built-in Sample group. No test looks at a group the user saves under a name of their own once it sits next to the samples. Nobody checks where it shows up in the browse list, how many rows it holds, or whether deleting one group leaves the other groups alone. That mixed case is the everyday one, and a delete that wiped too much would go unnoticed. Please cover it, and share the start-up the saving tests repeat so each case begins from the same two-group database.

Most tests in this class start from `startWithSamples`, which waits until type 1 holds the four samples. Two tests then draw something and save it as "mine": the save test and the restart test. Each spells out the same `type(run.menu(R.id.graph_input_function), …)` and `type(run.menu(R.id.graph_save), "mine")` pair. They then look the rows up with `findTypeByName` followed by `loadByType`.

The browse and delete tests only run against the samples. In `browseListsTheSavedGraphsAndTheDrawingLast` the adapter has two groups: Sample and the current drawing. In `deleteRemovesAFunctionOrAGroup`, long-pressing row 0 with DELETE must leave `listGraphs()` empty, and the comment says every saved graph is removed. With only one saved group, "delete this group" and "delete everything" give the same result, so the test cannot tell them apart. That gap is what I want to close.

I start with a start-up helper, `startWithMine`. It waits for the samples, draws "y:x/2x:(0,100)y:sin(x)x:(-5,5)" and saves it as "mine". It uses the exact input the save test already uses, so the save test can open with it. That test's next lines still do the second save under "mine" and still expect two rows, so its checks stay as they are. The helper is declared `throws Exception` because the test methods that call `type` already declare that, and I don't want to assume anything narrower about `type`.

Next comes a lookup helper, `savedUnder(run, name)`, which chains `findTypeByName` into `loadByType`. It is the same pair of calls the restart test makes. The restart test then reads the stored expression through it, and that check stays "x/2".

I considered making the restart test start from `startWithMine` as well. I decided against it. It draws one function rather than two, and changing its input would be an unrelated change.

The first new case checks the browse list with two saved groups. Under the present lines, the list for samples plus a drawing gives a group count of 2: Sample at 0, "Current drawing" at 1. After saving "mine" with two functions still drawn, I expect three groups. Sample stays at 0 and "mine" sits at 1 with two children. "Current drawing" is at 2 with two children, because saving does not clear the drawing. The existing test name already promises the drawing comes last. Putting "mine" after Sample probably follows from groups being listed in type order, with the samples always type 1.

The second new case deletes only "mine". In the existing open test, row 4 is the fourth sample, so the groups in the list dialog are expanded. That makes row 0 the Sample header and rows 1 to 4 the samples, so row 5 is probably the header of "mine". I keep the type number of "mine" before deleting, because I don't know what `findTypeByName` returns for a name that is gone. After the delete I check that `loadByType` of that type is empty. I also check that type 1 still holds 4 rows, and that the adapter is back to two groups with "Current drawing" at index 1.

If delete really did wipe every saved graph, as the older comment could be read to say, the four-samples assertion would fail. That is exactly the difference this case exists to pin down.

One edge case is the row index. If the dialog ever stops expanding groups, row 5 would not exist and the long-press would fail loudly rather than pass by accident, which is acceptable. Another is that the second group's name is fixed as "mine" in both the helper and the assertions. That keeps the cases readable and matches the name the other tests already use.

No existing check is dropped or loosened. The save test keeps every assertion, and the restart test asserts the same expression, sample count and coordinate. The only difference in the old tests is that the repeated set-up and lookup now go through the two helpers. The new cases add coverage for a database holding a user group beside the samples: its place in the browse list, its row counts, and a delete confined to the chosen group.

@@ -51,6 +51,24 @@
         return (Function) run.activity.graphicDatabase.loadByType(1).get(index);
     }
 
+    /**
+     * Rows stored under name, looked up the same way the save dialog stores them.
+     */
+    private static List savedUnder(AppRun run, String name) {
+        return run.activity.graphicDatabase.loadByType(run.activity.graphicDatabase.findTypeByName(name));
+    }
+
+    /**
+     * Starts with the samples, draws two functions and saves them as "mine", so the database holds
+     * the Sample group and one group of the user's own.
+     */
+    private static AppRun startWithMine() throws Exception {
+        AppRun run = startWithSamples();
+        type(run.menu(R.id.graph_input_function), "y:x/2x:(0,100)y:sin(x)x:(-5,5)");
+        type(run.menu(R.id.graph_save), "mine");
+        return run;
+    }
+
     @Test
     public void firstStartLoadsTheSampleStatementsAndSkipsTheRest() throws Exception {
         AppRun run = startWithSamples();
@@ -64,9 +82,7 @@
 
     @Test
     public void saveStoresTheDrawingOnceAndRemembersThePickedSlot() throws Exception {
-        AppRun run = startWithSamples();
-        type(run.menu(R.id.graph_input_function), "y:x/2x:(0,100)y:sin(x)x:(-5,5)");
-        type(run.menu(R.id.graph_save), "mine");
+        AppRun run = startWithMine();
         // Saving under the same name a second time must not add the functions again.
         type(run.menu(R.id.graph_save), "mine");
         int type = run.activity.graphicDatabase.findTypeByName("mine");
@@ -110,6 +126,21 @@
     }
 
     @Test
+    public void browseListsAGroupSavedUnderANameBeforeTheDrawing() throws Exception {
+        AppRun run = startWithMine();
+        run.menu(R.id.graph_view);
+        FunctionListAdapter adapter = run.activity.listAdapter;
+        // The samples, the group saved as "mine" and the current drawing, which stays last.
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("Sample", ((FunctionGroup) adapter.getGroup(0)).name);
+        assertEquals("mine", ((FunctionGroup) adapter.getGroup(1)).name);
+        assertEquals(2, adapter.getChildrenCount(1));
+        // Saving does not clear the drawing, so both functions are still listed under it.
+        assertEquals("Current drawing", ((FunctionGroup) adapter.getGroup(2)).name);
+        assertEquals(2, adapter.getChildrenCount(2));
+    }
+
+    @Test
     public void openAddsAFunctionOrAGroupToTheDrawingOnce() throws Exception {
         AppRun run = startWithSamples();
         AlertDialog list = run.menu(R.id.graph_view);
@@ -142,6 +173,20 @@
     }
 
     @Test
+    public void deletingOneGroupKeepsTheOtherGroups() throws Exception {
+        AppRun run = startWithMine();
+        int type = run.activity.graphicDatabase.findTypeByName("mine");
+        AlertDialog list = run.menu(R.id.graph_view);
+        // Row 5 is the header of "mine", right after the Sample header and its four rows.
+        longPress(list, 5, DELETE);
+        assertTrue(run.activity.graphicDatabase.loadByType(type).isEmpty());
+        // The samples are untouched, and the list keeps the Sample group and the current drawing.
+        assertEquals(4, run.activity.graphicDatabase.loadByType(1).size());
+        assertEquals(2, run.activity.listAdapter.getGroupCount());
+        assertEquals("Current drawing", ((FunctionGroup) run.activity.listAdapter.getGroup(1)).name);
+    }
+
+    @Test
     public void editReparsesAFunctionAndRenamesAGroup() throws Exception {
         AppRun run = startWithSamples();
         AlertDialog list = run.menu(R.id.graph_view);
@@ -178,8 +223,7 @@
         run.controller.pause().stop();
 
         run = new AppRun();
-        int type = run.activity.graphicDatabase.findTypeByName("mine");
-        assertEquals("x/2", ((Function) run.activity.graphicDatabase.loadByType(type).get(0)).expression);
+        assertEquals("x/2", ((Function) savedUnder(run, "mine").get(0)).expression);
         // Still four samples after the restart, so they are not loaded a second time.
         assertEquals(4, run.activity.graphicDatabase.loadByType(1).size());
         assertEquals(100, run.config().coordinateX);
